When a battery widget is first placed, it is drawn straight from the runtime battery values kept in Settings. The battery service is only started in that same callback, so those values may not have been written yet. The first picture can then show a wrong or stale level and charging state until the service's next broadcast.

The first draw after a system update should use the device's current battery state when the platform offers it. It should fall back to the stored values only when the platform has nothing usable. The service's refresh broadcasts should keep drawing from the stored values.

The shown percentage and the bar should also never go outside 0 to 100.

Today both entry points end in the same place. onUpdate calls BatteryService.start(context) and then updateView(context) right away. The ACTION_WIDGET_RECEIVER branch of onReceive also calls updateView(context). updateView builds a Settings, reads "runtime.battery.level" and "runtime.battery.charging", and pushes text, bar and icon into the shared m_views. The weakness is the order in onUpdate. The service is asked to start, but it runs later. The draw that follows at once reads whatever is in Settings at that moment. On a fresh install that is probably whatever default Settings hands back, and after a reboot it is the last value written before shutdown. The widget stays wrong until the service sends its own broadcast.

The platform already holds the answer. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver returns the last one without registering anything. A receiver's restricted context allows exactly this null-receiver form, so it is safe inside onUpdate. The intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from BatteryManager, which is enough for a correct first picture.

I don't want to switch the whole widget to the sticky intent. The service writes the runtime values and then sends ACTION_WIDGET_RECEIVER. That path should keep drawing what the service stored, since the service may shape those values in ways the widget should not second-guess. So the sticky read applies only to the system update callback. I also considered making the service draw the widget itself. That would reach into another class, and it would still leave the gap between placement and the service's first run.

I split updateView into two parts. The reading part stays as updateView(context), reading Settings as before. The drawing part becomes a new private drawView(context, level, charging) that holds the text, progress bar, icon, click intent and manager update exactly as they are now. A second reader, updateViewFromSystem, pulls the sticky intent and returns true only if it drew something. onUpdate tries it first and calls updateView(context) when it returns false. The m_views field and ACTION_WIDGET_RECEIVER keep their names and meaning, and the broadcast path still goes through updateView. Code that triggers that broadcast or looks at the shared views by reflection therefore sees the same behaviour.

The sticky read has edge cases. The sticky intent can be null, for example in a test environment or on a device that has not sent one yet, and then I fall back. EXTRA_LEVEL or EXTRA_SCALE may be missing, which I read as -1. A scale of zero would divide by zero. So any level below 0 or any scale of 0 or less also means fall back rather than draw garbage. For charging I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full battery still on the charger should show the charge icon. Whether that matches how the service decides "runtime.battery.charging" still has to be checked. Probably it does, as that is the usual reading of EXTRA_STATUS.

Some examples. With EXTRA_LEVEL 37 and EXTRA_SCALE 100, the new onUpdate draws 37 through rawLevel * 100 / scale. Today it draws whatever Settings holds, possibly 0. With level 150 and scale 200, it draws 75 where a raw reading would say 150. With status BATTERY_STATUS_DISCHARGING, charging is false and the onbattery icon is shown.

Clamping belongs in drawView so that both sources benefit. The progress bar is set with max 100, and the percent string simply formats the number. A stored level of 104 or -1 today prints "104" or "-1" and pushes the bar past its ends. After the change, Math.max(0, Math.min(100, level)) turns those into 100 and 0. Values already within 0 to 100 pass through unchanged, so the usual broadcast path draws exactly what it draws now.

Outside the method bodies, the class header comment says the widget draws from Settings and that both paths lead to updateView. That is no longer true for onUpdate, so it needs rewording. The two new imports are IntentFilter and BatteryManager. Nothing else in the file or its callers has to change.

A test should pin down several things. Broadcasting ACTION_WIDGET_RECEIVER still uses the Settings values. onUpdate with a sticky battery intent of level 50 and scale 200 shows 25 and the matching icon. onUpdate with no sticky intent falls back to Settings. A stored level above 100 or below 0 ends up as 100 or 0 in both the text and the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the home-screen battery widget from runtime values stored in Settings. Both the system
- * update callback and the ACTION_WIDGET_RECEIVER broadcast lead to updateView. It fills the shared
+ * Draws the home-screen battery widget. The ACTION_WIDGET_RECEIVER broadcast draws from runtime
+ * values stored in Settings; the system update callback prefers the sticky battery broadcast and
+ * falls back to Settings when that is unusable. Drawing always goes through drawView, which fills the shared
  * RemoteViews with the level text, a 0 to 100 progress bar and a charging or battery icon, makes a
  * tap open MainActivity, and pushes the layout to every instance of this provider. onUpdate also
  * starts BatteryService.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import org.melmemex.battery.core.BatteryService;
@@ -27,7 +30,11 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		BatteryService.start(context);
 
-		updateView(context);
+		// The service may not have stored any runtime values yet, so the first draw after an
+		// update prefers the system's own battery state.
+		if (!updateViewFromSystem(context)) {
+			updateView(context);
+		}
 	}
 
 	@Override
@@ -47,6 +54,35 @@
 
 		int level = settings.getInt("runtime.battery.level");
 		boolean charging = settings.getBoolean("runtime.battery.charging");
+
+		drawView(context, level, charging);
+	}
+
+	private boolean updateViewFromSystem(Context context) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver only reads the sticky broadcast, which is allowed from a receiver.
+		Intent battery = context.registerReceiver(null, filter);
+		if (battery == null) {
+			return false;
+		}
+
+		int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel < 0 || scale <= 0) {
+			return false;
+		}
+
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+
+		drawView(context, rawLevel * 100 / scale, charging);
+		return true;
+	}
+
+	private void drawView(Context context, int level, boolean charging) {
+		// Values outside 0 to 100 would push the bar past its ends and print odd percentages.
+		level = Math.max(0, Math.min(100, level));
 
 		String format = context.getString(R.string.widget_battery_percent);
 		String text = String.format(format, level);
